When a mission form is refused, the presenter's check returns an integer code, but the generic mission contract has no way to carry that code to the screen. The screen side only offers a yes/no answer and an error call without arguments, so every refusal looks the same to the user. We want the contract to let one form check deliver its refusal code to the screen, and to give the caller the outcome as well. Screens that do not distinguish codes should fall back to the present plain error. Existing implementations must compile and behave as they do now.

The contract already produces more information than it can deliver. `Presenter.isValidForm()` returns an `Int`, and its comment says that this is a code rather than a flag, with only 0 counted as valid. On the `View` side there are two members that concern the result: `getIsValid()`, which returns a `Boolean`, and `showError()`, which takes no argument. Whatever distinguishes one non-zero code from another is lost between those two sides.

Suppose `isValidForm()` returns 3. Under the present lines, `getIsValid()` comes out as false by the rule in the comments, and the only error call that the contract offers is `showError()`, which cannot mention 3. A return value of 7 leads to exactly the same two signals. A screen that wants to say which kind of input is missing would have to go back to the presenter and run the validation again.

I want a single operation on the presenter that runs the check, hands the code to the screen when the form is refused, and returns the outcome. I call it `checkForm`, and it takes the `View` as a parameter because the `Presenter` interface has no view property of its own. It calls `isValidForm()` exactly once. That matters because the implementation may have side effects such as marking fields, so reading the flag first and the code afterwards could repeat them.

For the outcome I prefer a small sealed type, `FormCheck`, to another bare `Int`. With an `Int`, each caller would have to know that 0 means success, which is the awkwardness that the present comment has to explain. `Accepted` carries nothing, and `Refused` carries the code unchanged. The rule about 0 sits in one private constant, which `FormCheck.of` uses. Changing the return type of `isValidForm()` itself would express the same idea, but it would break the existing presenter and the fragment that reads the code, so that method keeps its signature.

On the screen side I add `showFormError(code: Int)`. Adding a parameter to `showError()` is the obvious alternative, but `GenericMissionFragment` overrides `showError()` without arguments and would stop compiling. The new method therefore stands beside the old one, and its body calls `showError()`. A screen that does not care about codes shows its plain error, and a screen that does care overrides the new method. I do not assign meanings to individual codes here, because nothing in the contract defines any value other than 0.

Both new interface methods need bodies, since `GenericMissionFragment` implements `View` and `GenericMissionPresenter` implements `Presenter`, and neither should have to change for this. Both classes also extend a base class, so it still has to be checked that neither base already declares a member with the same name and parameters. Nothing calls `checkForm` merely because it exists, so the behaviour of today's screens stays as it is until a caller adopts it. Whoever adopts it should also check whether the presenter's `isValidForm()` already shows a message of its own, because the user would then probably see two.

With the new lines, a code of 3 makes `checkForm` call `showFormError(3)` and return `Refused(3)`. On a screen without an override, that results in one call to `showError()`. A code of 0 returns `Accepted` and calls nothing on the view. A negative code such as -1 gives `Refused(-1)`, because the comparison is equality with 0 and not a test for positive numbers. This agrees with the rule that only 0 is valid.

I deliberately leave the next and block signals out of `checkForm`. The presenter already calls `goNext()` and `blockNext()` on its view, and a second source for those signals could move the user on twice. The caller receives the outcome and can decide, and the comment on the method says so. The comments on `getIsValid()` and `isValidForm()` should also point to the new route, so that a reader who finds the yes/no answer learns where the reason goes. The header gets one sentence for the same purpose.

A test can use a fake presenter with a fixed code and a fake view that records its calls. It should pin down that 0 returns `Accepted` with no error call, that 3 and -1 return `Refused` with the same number, and that `isValidForm()` runs once per check. It should also show that a view without an override receives exactly one `showError()`, while a view that overrides `showFormError` receives the code and no plain error. Since `Refused` is a data class, the results can be compared directly.

@@ -4,6 +4,7 @@
  * block signals. The Presenter side picks the layout, holds the mission data, tracks the field
  * input and validates the form. The fragment asks the presenter for its layout, inputs and
  * validity, and the presenter drives the screen through the View methods.
+ * Presenter.checkForm also hands the code of a refused form to the View.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.genericmission
 
@@ -15,6 +16,25 @@
 import com.cysario.appcea.ui.activity.gamification.mission.data.model.SaveDataObject
 
 interface GenericMissionContract {
+
+    /**
+     * Outcome of one form check, read from the code that Presenter.isValidForm returns.
+     */
+    sealed class FormCheck {
+        object Accepted : FormCheck()
+
+        /**
+         * Keeps the code unchanged, so that the screen can tell one reason from another.
+         */
+        data class Refused(val code: Int) : FormCheck()
+
+        companion object {
+            private const val VALID_FORM = 0
+
+            fun of(code: Int): FormCheck =
+                if (code == VALID_FORM) Accepted else Refused(code)
+        }
+    }
 
     interface View {
         fun invokePhotos(photos: ArrayList<String>?)
@@ -32,7 +52,8 @@
 
         /**
          * Tells whether the form may proceed; the fragment works this out from
-         * Presenter.isValidForm.
+         * Presenter.isValidForm. The answer carries no reason; Presenter.checkForm passes the
+         * code of a refused form to showFormError.
          */
         fun getIsValid() : Boolean
 
@@ -42,6 +63,14 @@
         fun getInputedChildrenData(): Childrens
 
         fun showError()
+
+        /**
+         * Reports a refused form with the code from Presenter.isValidForm. A screen that does
+         * not tell the codes apart shows its plain error.
+         */
+        fun showFormError(code: Int) {
+            showError()
+        }
 
         fun invokeStore()
     }
@@ -69,9 +98,22 @@
         fun disableButtons()
 
         /**
-         * Returns a code rather than a flag; the fragment counts only 0 as valid.
+         * Returns a code rather than a flag; the fragment counts only 0 as valid, and so does
+         * FormCheck.
          */
         fun isValidForm() : Int
+
+        /**
+         * Runs isValidForm once, passes the code of a refused form to the view and returns the
+         * outcome. It sends no next or block signal; that decision stays with the caller.
+         */
+        fun checkForm(view: View): FormCheck {
+            val check = FormCheck.of(isValidForm())
+            if (check is FormCheck.Refused) {
+                view.showFormError(check.code)
+            }
+            return check
+        }
 
         fun hideSnackBar()
     }
